The address search screen only searches when the user taps the search button or presses the search key, so every correction to an address costs an extra tap. Results should follow the text in the box: once typing pauses briefly, the search runs by itself. Input-method text that is still being composed should not trigger it. Emptying the box should empty the list. A slower answer to an older search must never replace newer results or show a message, and a closed screen should start or report nothing more. The button and the search key keep searching at once.

Today a search that the user asks for has two triggers in initView: the click on btnSearch, and the editor action on etSearch when actionId equals IME_ACTION_SEARCH. Both call searchAddress directly. Nothing reacts to the text itself, so after each correction the list still shows the results of the previous keyword until the user acts again. Besides these two, the screen runs one search by itself after it fills the box, as the header comment says.

That is awkward for a screen whose whole purpose is finding one address. People rarely type an address correctly the first time, and they narrow it down by adding a street or a number. I want the list to follow the box, with the two explicit triggers kept for anyone who does not want to wait.

The natural place to listen is a TextWatcher on etSearch. Calling searchAddress straight from afterTextChanged would send one request per character, which is wasteful for the server and makes the list flicker. I therefore delay the call by 500 milliseconds and restart the delay on every change. A Handler on the main looper with a single Runnable is enough for that. It needs no coroutine scope, and it keeps the search on the thread that already handles the clicks.

Take a user who types 中 at 0 ms, 中山 at 300 ms and 中山路 at 700 ms. Under the present lines nothing is sent until the button or the search key is used. Under the new lines the first two changes each have their delayed task removed before it fires, because the gaps are 300 and 400 ms. The third change leaves one task, which runs at about 1200 ms and searches for 中山路.

More frequent searches make an existing weakness matter more. The callback in searchAddress does not check which search it belongs to, so whichever response arrives last is handled last. With only manual triggers two requests seldom overlap, but with automatic ones they easily do. Suppose 中山 is in flight when 中山路 is sent, and the answer for 中山 arrives second with code 200. Today that older answer is handled like any other, and the list ends up showing results for a keyword that is no longer in the box.

I solve this with a counter, searchSerial. Each call to searchAddress increments it and keeps the new value in a local serial, and both callbacks return early when the two differ. In the example 中山 holds 1 and 中山路 holds 2, so the late answer compares 1 with 2 and is ignored. The answer for 中山路 compares 2 with 2 and is processed as before.

The request already carries a tag, so cancelling older requests by that tag is an alternative. I prefer the counter because a cancelled call probably comes back through onError, and onError shows a 网络异常 toast. The user would then see a network error merely for typing on. The counter silences outdated failures and outdated server messages with the same check. The cost is that an outdated request still runs to its end, which I accept.

The explicit triggers must not cause a second search. If the user types and taps the button within the delay, the delayed task would repeat the same search a moment later. searchAddress therefore removes any pending task first. The same line covers the text that the screen fills in itself: setting that text also reaches the watcher and schedules a task, but the search that follows directly removes it, so the prefill still leads to one request.

Input methods need care on this screen, since the addresses are Chinese. While a word is being composed, the box can hold raw letters that the user never meant as a keyword. scheduleSearch asks BaseInputConnection.getComposingSpanStart for the composing span and schedules nothing unless the result is -1. When the user picks the characters, the text changes again and the delay starts then. A keyboard that ends composition without changing the text triggers nothing, and in that case the button and the search key still work.

An emptied box is a separate case. Searching for nothing automatically makes no sense, and leaving the old rows under an empty box would contradict the idea that the list follows the text. For blank text I clear dataSource, refresh the adapter and increment searchSerial, so that an answer still on its way cannot fill the list again. A tap on the button with an empty box still calls searchAddress, because the blank check sits only in scheduleSearch.

Closing the screen needs attention too. A task waiting on the main looper would keep a reference to the activity and could send a request after the user has left. onDestroy therefore removes the task and increments searchSerial, next to the release of the location helper. As a result, a response that arrives after the screen is destroyed is dropped, and so is a late error toast. That is a small visible difference, and it is welcome now that a request may start without any tap.

Some behaviour stays deliberately simple. An automatic search that fails while it is still the latest one shows the same toast as a manual one, because the user should know why the list did not move. A search that starts before the location callback sends an empty tag, which the header comment already describes for any early search. I do not hold typed searches back for the tag, since that would make the first result depend on a lookup that may fail.

Callers are not affected. NewCorrectAddressActivity starts this screen through an Intent, and OrderDialogsTest builds it with Robolectric, and neither needs anything new. Three comments do need work. The note on addressString says that an empty value means no automatic search, which is no longer true once the user types. The note above onResponse says that only code 200 changes the list, which now holds for responses alone. The header comment should also mention the new trigger.

A test should drive the main looper's clock. It should check that several quick changes lead to one search after 500 ms, that a tap within the delay does not lead to a second one, and that blank text empties the adapter without a request. The most valuable case answers two overlapping searches in reverse order and expects the rows of the newer one. Another should destroy the activity during the delay and expect no request at all.

@@ -4,11 +4,17 @@
  * fails, it fills the search box and runs a search. searchAddress sends the keyword, tag and user
  * city to the server, replaces dataSource with the results and refreshes the list. The tag field
  * is shared state: searches started before the tag callback send it empty. Tapping a row posts
- * SelectAddressEvent and closes the screen.
+ * SelectAddressEvent and closes the screen. Typing in the search box also runs searchAddress, after
+ * a short pause. Only the latest search may change the list or show a message.
  */
 package com.evsatro.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -37,8 +43,30 @@
 class SearchAddress2Activity : BaseViewBindActivity<ActivitySearchAddress2Binding>() {
 
 
-    /**
-     * Text passed in by the caller; when empty, no search starts automatically.
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts by itself.
+         */
+        private const val AUTO_SEARCH_DELAY = 500L
+    }
+
+    /**
+     * Runs autoSearchTask on the main thread once typing has paused.
+     */
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so a newer change or an explicit search can remove the pending run.
+     */
+    private val autoSearchTask = Runnable { searchAddress() }
+    /**
+     * Number of the latest search. A callback that holds an older number is outdated and must not
+     * touch the list or show a message.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Text passed in by the caller; when empty, no search starts until the user types or asks for
+     * one.
      */
     private var addressString = "" // 搜索的地址
     /**
@@ -96,6 +124,18 @@
         binding.btnSearch.throttleClicks {
             searchAddress()
         }
+        // 输入时自动搜索
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s)
+            }
+        })
         // Returns false, so the editor still runs its default handling after the search.
         binding.etSearch.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -133,9 +173,33 @@
     }
 
     /**
+     * 输入变化后延迟搜索
+     */
+    private fun scheduleSearch(text: Editable?) {
+        // Every change restarts the pause, so quick typing leads to a single search.
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        if (text.isNullOrBlank()) {
+            // The new number keeps an answer still on its way from filling the list again.
+            searchSerial++
+            dataSource.clear()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            return
+        }
+        // While the input method is composing, the box may hold raw letters instead of the
+        // keyword. Picking the characters changes the text again and gets here once more.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY)
+    }
+
+    /**
      * 搜索地址
      */
     private fun searchAddress(){
+        // This search covers the current text, so a pending automatic one would only repeat it.
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        val serial = ++searchSerial
         OkHttpUtils.get()
             .url(UrlConstants.SEARCH_ADDRESS)
             .headers(CommonUtils.getHeader())
@@ -146,12 +210,18 @@
             .tag(SearchAddress2Activity::class.java).build()
             .execute(object : StringCallback(){
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (serial != searchSerial) {
+                        return
+                    }
                     CommonUtils.toast("网络异常")
                 }
 
-                // Only code 200 changes the list; any other code shows the server message and
-                // leaves the previous results in place.
+                // An outdated response is ignored. Otherwise code 200 replaces the list; any other
+                // code shows the server message and leaves the previous results in place.
                 override fun onResponse(response: String, id: Int) {
+                    if (serial != searchSerial) {
+                        return
+                    }
                     try {
                         val jsonObject = JSON.parse(response) as JSONObject
                         if (jsonObject.getIntValue("code") == 200) {
@@ -175,6 +245,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A closed screen starts no pending search and ignores answers still on their way.
+        autoSearchHandler.removeCallbacks(autoSearchTask)
+        searchSerial++
         // Releases the location helper together with the screen that started it.
         AMapTagUtil.getInstance().destroy()
     }
